The blur background always looks the same: radius 25, sampling factor 2 and a fixed translucent black overlay are all hard-coded where the view is built. Screens that need a lighter or darker frosted look, or a cheaper blur on slow devices, have no choice but to copy the whole piece. The piece should let callers choose the blur radius, sampling factor and overlay color for the views it creates, and reject values that make no sense. Pieces that choose nothing must keep exactly today's appearance, and existing construction must keep working.

Today `generateBackgroundView` builds a `RealtimeBlurView` under the shared static lock and hard-codes its look: `setBlurRadius(25.0f)`, `setSamplingFactor(2)` and `setOverlayColor(Color.parseColor("#33000000"))`. The only inputs the piece takes are the `AtomicInteger` counter and an optional root view, passed through its two constructors. So every blur background in the app is the same strength and tint. The appearance is not wrong, but it is fixed in the one place that makes the piece reusable, which is the real gap here.

The piece's job is to produce this background view, so how it looks belongs on the piece. I want three pieces of state on the instance: the radius, the sampling factor and the overlay color. Each one starts at today's value, so a piece nobody configures behaves exactly as before. The defaults become public constants. Callers can then say "the default plus a bit" or reset a value without repeating magic numbers. The comment about matching TranslucentGuiPiece's default color moves onto the overlay constant, where it stays true.

For the overlay default I use the literal `0x33000000` instead of `Color.parseColor("#33000000")`. The two give the same int, since alpha 0x33 and black is 0x33000000, which still fits in a positive int. The literal is a compile-time constant, so it can serve as a `static final` default without calling into the framework at class load. With that change the file no longer uses `Color`, so that import goes.

I have two options for passing the values in: more constructor overloads, or setters that return the piece. `BlurGuiBackgroundProvider` builds the piece with `new BlurGuiPiece(counter, rootView)`, and I do not want to double the constructors for every combination of three optional values. Chainable setters keep that call untouched and let a caller write `new BlurGuiPiece(counter, rootView).setBlurRadius(10f)`. Returning `BlurGuiPiece` rather than `void` costs nothing and reads well at the call site. The setter names match the ones on `RealtimeBlurView`, which makes the mapping obvious.

The sampling factor is stored as an int. The current call passes the int literal 2, so an int argument is known to be accepted. If the view's parameter is actually a float, the int still widens into it. Storing a float would risk not compiling against an int parameter. The radius stays a float, because the existing call already passes `25.0f`.

Validation belongs in the setters, so a bad value fails where it is set and not later inside the blur code. A sampling factor below 1 makes no sense for downsampling and probably leads to a division by zero or an oversized bitmap, so it is rejected with an `IllegalArgumentException`. A negative radius is rejected too. I write the check as `!(blurRadius >= 0)` so that NaN is rejected as well, because NaN fails every comparison. Any overlay color int is a valid ARGB value, so that setter takes anything, including 0 for no tint.

On timing: the values are read inside the `synchronized (signal)` block when a view is generated, so a change affects only views created after it. A view that already exists keeps the look it was built with. I document this on the setters instead of trying to push changes into live views, which the piece does not track. The fields are plain, not volatile, because they are meant to be set while the piece is being set up, before it is shown. I also add getters, so tests and callers can read back the current configuration.

Examples. A piece built as the provider builds it today yields a view with radius 25.0f, sampling 2 and overlay 0x33000000. After the change the result is identical, because the fields start at those defaults. A piece configured with `setBlurRadius(10f).setOverlayColor(0x66000000)` cannot be expressed at all today. After the change its views get radius 10.0f, sampling 2 and overlay 0x66000000. `setSamplingFactor(0)` throws with the message "samplingFactor must be >= 1: 0", and `setBlurRadius(-1f)` throws with "blurRadius must be >= 0: -1.0".

A test should check four things. An unconfigured piece reports the three defaults. Each setter returns the same instance and changes only its own value. A sampling factor of 0, a negative radius and a NaN radius all throw. A setter called after one view was generated does not change that view's settings but does change the next one. Nothing else in the file changes: the click forwarding, `layout()` returning 0, the shared lock and `isExclusive()` stay as they are.

@@ -6,7 +6,6 @@
 package com.syvotro.android.block.gui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +20,18 @@
      * One static lock shared by all instances, so blur views are built one at a time.
      */
     private static final Object signal = new Object();
+    public static final float DEFAULT_BLUR_RADIUS = 25.0f;
+    public static final int DEFAULT_SAMPLING_FACTOR = 2;
+    /**
+     * The same translucent black (#33000000) that TranslucentGuiPiece uses as its default color.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x33000000;
+
     private AtomicInteger counter;
     private View rootView;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int samplingFactor = DEFAULT_SAMPLING_FACTOR;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     public BlurGuiPiece(AtomicInteger counter) {
         this.counter = counter;
@@ -55,14 +64,42 @@
         return 0;
     }
 
+    /**
+     * Sets the blur radius of background views generated after this call.
+     */
+    public BlurGuiPiece setBlurRadius(float blurRadius) {
+        if (!(blurRadius >= 0)) {
+            throw new IllegalArgumentException("blurRadius must be >= 0: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * Sets the sampling factor of background views generated after this call.
+     */
+    public BlurGuiPiece setSamplingFactor(int samplingFactor) {
+        if (samplingFactor < 1) {
+            throw new IllegalArgumentException("samplingFactor must be >= 1: " + samplingFactor);
+        }
+        this.samplingFactor = samplingFactor;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB overlay color of background views generated after this call.
+     */
+    public BlurGuiPiece setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        return this;
+    }
+
     public View generateBackgroundView(Context context) {
         synchronized (signal) {
             RealtimeBlurView realtimeBlurView = new RealtimeBlurView(context, null, counter, rootView);
-            realtimeBlurView.setBlurRadius(25.0f);
-            realtimeBlurView.setSamplingFactor(2);
-            // The overlay uses the same translucent black that TranslucentGuiPiece uses as its
-            // default color.
-            realtimeBlurView.setOverlayColor(Color.parseColor("#33000000"));
+            realtimeBlurView.setBlurRadius(blurRadius);
+            realtimeBlurView.setSamplingFactor(samplingFactor);
+            realtimeBlurView.setOverlayColor(overlayColor);
             realtimeBlurView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,6 +108,18 @@
         }
     }
 
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getSamplingFactor() {
+        return samplingFactor;
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     public boolean isExclusive() {
         return false;
